Time choices made while editing a slot are lost when the screen's state is saved and restored. The saved bundle holds only the slot and the starting point name, so applying after a restore fails unless both times are chosen again. Applying also fails when only one of the two times was chosen.

Choices that are not applied yet should survive saving and restoring. Binding should start from whatever choices the bundle holds, or from none. When applying, a start or end that was not chosen should keep the slot's current time.

The header comment states the present contract: bindView with a slot, both setters, then applyTimeSelection. The two choices are stored in the lateinit properties newStartTimeSelection and newEndTimeSelection. saveState writes only EXTRA_TIME_SLOT and EXTRA_START_POINT_NAME, and its comment openly says that the pending choices are not saved. AppModule creates a new EditTimeSlotPresenterImpl, so a recreated screen probably gets an instance in which neither property has been assigned.

Take a slot from 09:00 to 12:00 where the user picks 10:00 as the new start. saveState stores the slot, still at 09:00 to 12:00, and nothing about 10:00. If a fresh presenter is bound to that bundle and applyTimeSelection runs, reading newStartTimeSelection throws UninitializedPropertyAccessException. With the choice saved and restored, and a missing end treated as unchanged, the same sequence produces a slot from 10:00 to 12:00 and passes it to showTimeSlot.

The second half of that example matters even without a restore. If only the start is set to 10:00, the present applyTimeSelection first writes startDateTime and then throws on newEndTimeSelection. The bound slot has then already changed in place, but the view is never told. A saved state can legitimately hold one choice and not the other, so persistence alone would carry this failure over to the restored presenter. I therefore treat an absent choice as a normal state and let that side of the slot keep its own time.

Nullable Date properties express this directly: null means that nothing is pending. I could keep lateinit and test isInitialized, as saveState does for timeSlot, but a lateinit property cannot be reset to the unassigned state. I need that reset both when binding and after applying. Another idea is to write each choice into timeSlot as soon as it is set, because the slot is saved already. That would turn an unapplied choice into an applied one, and the intervals, which are built from the slot's start and end, would change after a restore.

In the bundle I store each choice as the Long from Date.time under its own key. A Date is fully described by its milliseconds, so the restored value equals the saved one. The read has to check containsKey first, because getLong returns 0 for a missing key and that would become a real date in 1970. When nothing is pending, the save removes the key, so a bundle that is written to twice cannot retain an outdated choice. The two existing keys and their values stay as they are, and a bundle without the new keys simply restores no choices.

The restore belongs in the branch that has a slot, before the view is called. If the view reports a selection back through the setters while it displays the intervals, that later call wins, as a setter call does today. Assigning both properties from the bundle also means that binding drops choices left over from an earlier binding of the same instance. This is a visible difference, but the documented order already puts the setters after bindView, and a choice made for one slot should not end up in another.

After applyTimeSelection has written the choices, they are no longer pending, so I clear both. A second call then leaves the slot's times alone and shows it again. A later saveState stores the applied times through the slot itself, as the comment there already promises, and no pending choices beside them.

Two limits remain. showTimeIntervals still receives the slot with its unapplied times, so whether the screen marks the restored choice depends on the view and has to be checked there. Also, choosing only a start of 13:00 for the slot from 09:00 to 12:00 now gives an end before the start, where today the call throws. The present code does not compare the two times when both are chosen either, so I leave that rule out of this work.

Tests should pin down the round trip with both choices, with only the start and with only the end, checking the slot passed to showTimeSlot each time. Applying with no choices should show the slot with its times unchanged. Another test should bind a bundle without the new keys and confirm that earlier choices are gone. A last one should save after applying and check that the bundle contains the applied slot and no pending times. The header and the saveState comment also have to describe the new contract.

@@ -1,8 +1,9 @@
 /*
  * Edits one time slot at a starting point. bindView reads the slot and name from the bundle and
- * shows intervals built from the slot's start and end. The setters only store choices, and
- * applyTimeSelection writes both into the slot and shows it. The calls must come in this order:
- * bindView with a slot, both setters, then applyTimeSelection.
+ * shows intervals built from the slot's start and end. It also restores the pending choices that the
+ * bundle holds. The setters only store choices, and applyTimeSelection writes them into the slot and
+ * shows it. A start or end without a choice keeps the slot's own time. The calls must come in this
+ * order: bindView with a slot, any setters, then applyTimeSelection.
  */
 package com.brarilio.driverapp.ui.schedule
 
@@ -18,8 +19,9 @@
 class EditTimeSlotPresenterImpl : BasePresenter(), EditTimeSlotPresenter {
 
     private lateinit var timeSlot: TimeSlotAtSp
-    private lateinit var newStartTimeSelection: Date
-    private lateinit var newEndTimeSelection: Date
+    // Null means that no choice is pending for that end of the slot.
+    private var newStartTimeSelection: Date? = null
+    private var newEndTimeSelection: Date? = null
     private lateinit var startingPointName: String
     private lateinit var view: EditTimeSlotView
 
@@ -39,6 +41,9 @@
             // A missing name is logged above and replaced by an empty string, so the view always
             // gets a non-null name.
             this.startingPointName = startingPointName ?: ""
+            // Restored before the view is called, so a choice the view makes from here on wins.
+            newStartTimeSelection = readSelection(bundle, KEY_NEW_START_TIME)
+            newEndTimeSelection = readSelection(bundle, KEY_NEW_END_TIME)
             view.showStartingPointName(this.startingPointName)
 
             view.showTimeIntervals(buildTimeIntervals(), timeSlot)
@@ -46,6 +51,11 @@
             Logger.logError(Throwable(), "timeSlot is null")
             view.showNoTimeSlotError()
         }
+    }
+
+    private fun readSelection(bundle: Bundle, key: String): Date? {
+        // getLong returns 0 for a missing key, which would be taken for a real date.
+        return if (bundle.containsKey(key)) Date(bundle.getLong(key)) else null
     }
 
     private fun buildTimeIntervals(): List<DayKey> {
@@ -61,19 +71,38 @@
         this.newStartTimeSelection = startTime
     }
 
+    private fun writeSelection(outState: Bundle, key: String, selection: Date?) {
+        if (selection != null) {
+            outState.putLong(key, selection.time)
+        } else {
+            outState.remove(key)
+        }
+    }
+
     override fun saveState(outState: Bundle) {
         // Without a bound slot, nothing is saved. The keys match those bindView reads, so a saved
-        // bundle can be passed back to it. The pending start and end choices are not saved.
+        // bundle can be passed back to it. Pending start and end choices are saved beside the slot.
         if (!::timeSlot.isInitialized) return
         outState.putParcelable("EXTRA_TIME_SLOT", timeSlot)
         outState.putString("EXTRA_START_POINT_NAME", startingPointName)
+        writeSelection(outState, KEY_NEW_START_TIME, newStartTimeSelection)
+        writeSelection(outState, KEY_NEW_END_TIME, newEndTimeSelection)
     }
 
     override fun applyTimeSelection() {
         // Changes the bound slot object in place, so a later saveState stores the applied times.
-        timeSlot.startDateTime = newStartTimeSelection.toDateTime()
-        timeSlot.endDateTime = newEndTimeSelection.toDateTime()
+        newStartTimeSelection?.let { timeSlot.startDateTime = it.toDateTime() }
+        newEndTimeSelection?.let { timeSlot.endDateTime = it.toDateTime() }
+
+        // The choices are part of the slot now, so they are no longer pending.
+        newStartTimeSelection = null
+        newEndTimeSelection = null
 
         view.showTimeSlot(timeSlot)
     }
+
+    private companion object {
+        const val KEY_NEW_START_TIME = "EXTRA_NEW_START_TIME"
+        const val KEY_NEW_END_TIME = "EXTRA_NEW_END_TIME"
+    }
 }
